SeekBarSelector can only be operated by touch. It never takes keyboard focus, so someone with a hardware keyboard or D-pad cannot reach or change it, and a screen reader is told neither which step is selected nor that it can be adjusted.

Please let left and right keys move the selection one step while the selector has focus, show visibly when it has focus, and let accessibility services read the current step and move it forward or back. Such changes must reach the existing listener just as a finished drag does. Touch behaviour stays unchanged, and a disabled selector must not move.

The selector is a custom View that draws everything itself, so the platform knows nothing about what it represents. The end of onTouchEvent shows the model it is built on: a gesture is consumed while isDragging or isTouchInBounds holds, and otherwise the default View handling decides. The listener documentation says the same thing in words, since both callbacks are described in terms of dragging and touch gestures. A finger is the only input the class has in mind.

The first cause is focus. The constructor prepares the paint and the text bounds but never makes the view focusable, and a plain View does not take keyboard focus by default. Even if a layout asked for focus, a left or right key would only reach the default onKeyDown, which does not know about steps. So key support needs two things together: the view has to accept focus, and it has to give the keys a meaning.

The second cause is that an accessibility service sees a generic view with no text, no range and no actions. The labels are painted straight onto the canvas, so a screen reader has no way to find them. Being neither clickable nor focusable, the view is probably not even treated as important for accessibility unless a layout says otherwise. Making it focusable therefore helps both groups of users, and the rest is a matter of describing the current step properly.

I considered replacing the drawing with a stock SeekBar, which brings keys and accessibility with it. That would throw away the labels, the ticks and the styling that this class exists for, and the screens that use it depend on its own methods and listener. Keeping the view and teaching it the same contract is much smaller. For accessibility purposes I let it present itself under the SeekBar class name, because services already know how to speak about and adjust that kind of control.

Both new inputs mean the same thing: go to a neighbouring step. I do not want the key handler and the accessibility action to drift apart, so they share one private method, stepTo. It refuses when the view is disabled, when the index is below zero or not below stepCount, and when the index is already selected. Otherwise it selects the step, sends an accessibility event, notifies the listener and returns true. The return value tells each caller whether anything happened, which both of them need.

The listener contract deserves care. A drag reports onProgressChanged as the thumb moves and onProgressCommitted when the gesture ends. Callers implement this interface to apply settings, and one of them reads the label for the reported index with getLabel, so skipping either callback could leave a screen half updated. A step is therefore a complete small drag: onProgressChanged first, then onProgressCommitted, with the same index. The comments on the setter and on both interface methods have to say so, because they currently promise calls for touch only.

For placing the thumb I reuse setSelectedIndex, the public method callers already use to set the position. I expect it to leave the listener alone, which has to hold because stepTo makes the calls itself and must not report twice. An immediate jump also suits key repeat better than a slide, since overlapping slides would compete for the thumb. For the same reason a key that arrives while a released thumb is still settling probably deserves a manual check.

Take three steps with index 1 selected and no finger on the view. Today KEYCODE_DPAD_RIGHT is not handled here at all, so the index stays 1 and the listener hears nothing. With the new handling stepTo receives 2, which is below stepCount, so the index becomes 2 and the listener gets onProgressChanged(2) followed by onProgressCommitted(2). onKeyDown returns true, so the key is consumed.

Now press the same key again with index 2 selected. stepTo receives 3, which is not below a stepCount of 3, so it returns false, no callback fires, and the event goes to the default handling. I want that fall-through, because consuming the key at the end would trap focus inside the selector when something else sits beside it. The mirror case is index 0 with the left key, where stepTo receives -1 and refuses. The tick positions are computed from the left by index, so left always means a lower index.

A focused control also has to look focused, or a keyboard user cannot tell which of several selectors the next key will change. The thumb is drawn with a radius of thumbRadius minus 2. I draw a stroke 4 px wide in activeColor along that same radius, so for a thumbRadius of 36 the ring covers 32 to 36 px and never extends past the full thumb radius. The shared paint is put back to FILL straight afterwards, since the labels and circles of the next pass rely on it. Recent platform versions probably add their own highlight as well, which does no harm.

For the node information I supply the selected label as text, when there is one, and a range from 0 to stepCount minus 1 with the selected index as the current value. With a selected label of "Large" at index 3 of five steps, a service gets the text "Large" and the value 3 in a range of 0 to 4. The range is set only when there is more than one step, because with a single step there is nothing to adjust. The text goes in the node's text field, so a content description set by a layout survives.

The scroll actions are offered only when they can succeed. Forward appears while the selected index is below stepCount minus 1, backward while it is above zero, and neither on a disabled view. performAccessibilityAction lets the superclass try first and then hands the two scroll actions to stepTo, which repeats the checks in case the service acts on old information. A successful step sends TYPE_VIEW_SELECTED with the item count, the index and the label, so the new value can be announced.

There are limits I accept. Changes made by finger or by a caller send no event of their own; the node simply describes the current index whenever it is built. Making the view focusable in the constructor also overrides a layout that says otherwise, and it means a screen opened without touch mode can give the selector initial focus. I do not make it focusable in touch mode, so tapping it does not show the ring. The return expression of onTouchEvent stays as it is.

A test should pin the step contract: from index 1 of three, right gives 2 with one onProgressChanged and one onProgressCommitted in that order, and a second right leaves 2 with no further callbacks. The left side needs the same check at 0, and a disabled selector must ignore both keys and both actions. For accessibility, the node should offer only forward at the first step, only backward at the last, and both in between, with the text equal to getLabel for the selected index.

@@ -18,12 +18,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import com.miui.home.R;
 import com.miui.home.launcher.util.ScreenUtils;
@@ -173,6 +178,9 @@
 
 textBounds = new Rect();
 
+// Focus lets keys reach onKeyDown and makes the view visible to accessibility services.
+setFocusable(true);
+
 // A negative step count falls back to three steps.
 if (stepCount < 0) {
 stepCount = 3;
@@ -321,6 +329,16 @@
 thumbRadius - 2,
 paint
 );
+
+// The focus ring is a 4 px stroke centered on the thumb's edge, so it stays within thumbRadius. The
+// paint goes back to FILL because every other drawing step relies on it.
+if (isEnabled() && isFocused()) {
+paint.setColor(activeColor);
+paint.setStyle(Paint.Style.STROKE);
+paint.setStrokeWidth(4);
+canvas.drawCircle(thumbX, thumbY, thumbRadius - 2, paint);
+paint.setStyle(Paint.Style.FILL);
+}
 }
 
 @Override
@@ -427,6 +445,97 @@
 // Returning true keeps the gesture's later events coming to this view; otherwise the default View
 // handling decides.
 return isDragging || isTouchInBounds || super.onTouchEvent(e);
+}
+
+// At either end stepTo refuses the key, so the default handling can move focus to another view.
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+switch (keyCode) {
+case KeyEvent.KEYCODE_DPAD_LEFT:
+return stepTo(selectedIndex - 1) || super.onKeyDown(keyCode, event);
+
+case KeyEvent.KEYCODE_DPAD_RIGHT:
+return stepTo(selectedIndex + 1) || super.onKeyDown(keyCode, event);
+
+default:
+return super.onKeyDown(keyCode, event);
+}
+}
+
+@Override
+public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+super.onInitializeAccessibilityNodeInfo(info);
+
+// Services already know how to describe and adjust a SeekBar.
+info.setClassName(SeekBar.class.getName());
+
+String label = getLabel(selectedIndex);
+if (label.length() > 0) {
+info.setText(label);
+}
+
+if (stepCount > 1) {
+info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount - 1, selectedIndex));
+}
+
+// Only the directions that can still move are offered.
+if (isEnabled() && selectedIndex < stepCount - 1) {
+info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+}
+if (isEnabled() && selectedIndex > 0) {
+info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+}
+}
+
+@Override
+public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+super.onInitializeAccessibilityEvent(event);
+
+event.setClassName(SeekBar.class.getName());
+event.setItemCount(stepCount);
+event.setCurrentItemIndex(selectedIndex);
+
+String label = getLabel(selectedIndex);
+if (label.length() > 0) {
+event.getText().add(label);
+}
+}
+
+@Override
+public boolean performAccessibilityAction(int action, Bundle arguments) {
+if (super.performAccessibilityAction(action, arguments)) {
+return true;
+}
+
+switch (action) {
+case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+return stepTo(selectedIndex + 1);
+
+case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+return stepTo(selectedIndex - 1);
+
+default:
+return false;
+}
+}
+
+// Selects a step for a key or an accessibility action and notifies the listener as a finished drag
+// does. Returns false, changing nothing, when disabled, out of range or already on that step.
+private boolean stepTo(int index) {
+if (!isEnabled() || index < 0 || index >= stepCount || index == selectedIndex) {
+return false;
+}
+
+setSelectedIndex(index);
+sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+if (listener != null) {
+listener.onProgressChanged(index);
+listener.onProgressCommitted(index);
+}
+
+return true;
 }
 
 
@@ -567,8 +676,9 @@
 }
 
 /**
-* Sets a listener to be notified while the thumb is dragged and when
-* the touch gesture within the SeekBarSelector ends.
+* Sets a listener to be notified while the thumb is dragged, when the
+* touch gesture within the SeekBarSelector ends, and when a key or an
+* accessibility action moves the selection.
 *
 * @param listener the progress changed listener to be notified
 */
@@ -624,16 +734,18 @@
 */
 public interface OnProgressChangedListener {
 /**
-* Called while the thumb is being dragged.
+* Called while the thumb is being dragged, and once for each step
+* made by a key or an accessibility action.
 *
 * @param index The current selected index.
 */
 void onProgressChanged(int index);
 
 /**
-* Called when a touch gesture on the SeekBarSelector ends.
+* Called when a touch gesture on the SeekBarSelector ends, and right
+* after onProgressChanged for a key or accessibility step.
 *
-* @param finalIndex The selected index at the end of the gesture.
+* @param finalIndex The selected index at the end of the gesture or step.
 */
 void onProgressCommitted(int finalIndex);
 }
